ScreenHost can only show a screen as it looks right after launch. It builds the activity, waits, prints the texts and saves the PNG, so validation messages, enabled buttons or the result of saving a form stay out of reach. Add an optional `-Dsteps` property, a comma-separated list performed in order before the output. An entry such as `Save` clicks the view with that name, and `weight=81.5` fills an input field. Names may be shown texts, hints, content descriptions or view id names. A step that cannot be performed must stop the run with a clear message. Runs without the property behave as before.

Today `launch` does exactly one thing with the activity after `setup().get()`: it idles the main looper forty times with a 50 ms sleep each and then goes straight to `printTexts(root)`. Nothing between those two points touches a view. The output therefore always describes the state after the first load, and the only inputs that shape it are the ones applied before the activity is built.

That is a real limit for a tool meant to show what a screen does. The code already handles a screen that is finishing, because it prints `resultCode` and the result extras when `activity.isFinishing` is true. For a form, though, finishing is normally the answer to a button press, and there is currently no way to press one. That branch is probably reached only by screens that close themselves on start.

I want the interaction to be driven from the command line, like the extras. The extras are split on commas, and each pair is divided at its first `=`. A `steps` property with the same shape is easy to remember: an entry without `=` is a click, and an entry with `=` is text for an input field. The alternative is one property for clicks and another for inputs, but that loses the order between them, and order matters when a button reveals the next field.

The next question is how an entry names a view. The printed lines show a view's text, so whatever the previous run printed should be usable as a name. That is not enough for an empty `EditText` or an icon button, so I also accept the hint, the content description and the resource entry name of the id. `getResourceEntryName` throws for views without an id and for ids generated at run time. I treat that as "no such name" and leave the other three to decide.

The lookup has to see the same views that the output shows, otherwise a step could click something hidden. `printTexts` already walks depth-first and drops any subtree whose root is not `VISIBLE`. I turn that walk into `visibleViews`, which returns the views in the same order, and let both the printing and the lookup use it. The printed lines keep their format and their order, because the list puts a parent before its children and keeps children in index order.

Clicking needs some care, since the view that carries the label is often a plain `TextView` inside a clickable row. Calling `performClick` on that label would do nothing and would look like success. I therefore climb from the label through its parents and click the nearest view that is clickable. When several views share a name, for example a title and a button that both read "Save", the title is normally skipped because nothing above it is clickable. I test `isClickable` instead of `hasOnClickListeners`, because a check box toggles on a click without having any listener.

A step that cannot be carried out must not pass silently, because the resulting PNG would then show a state the caller did not ask for. So there is an error when no field or no clickable view matches, when the chosen view is disabled, when an entry such as `=5` has an empty name, and when the activity is already finishing while steps remain. The disabled check is needed because `performClick` called from code ignores the enabled flag, whereas a user's touch would have no effect. All these errors come before the texts are printed, so a failed run leaves no output that could be mistaken for the requested one.

Each step also needs time to take effect. A click may post work or start a request, and the next step may depend on the answer. I move the existing idle loop into `settle` and call it once after launch and once after every step. With two steps the total wait is about six seconds instead of two, which is acceptable for a tool run by hand. A run without `steps` still waits once. The decor view is drawn after the last pause, and the new layout should probably have been applied by then, but I still have to check that on a screen whose size changes.

Take a screen with an empty input field whose id is `weight` and a button that reads "Save", run with `-Dsteps=weight=81.5,Save`. Under the present lines the property is never read, so the field prints nothing, because its text is empty, and the button prints as "Save". Under the new lines the first entry gives the name `weight` and the text `81.5`, the second clicks the button, and the output afterwards includes the field with `81.5`, provided the screen keeps it. If saving closes the screen, the existing `result:` line reports what it returned.

The splitting rules have some smaller consequences. `note=a=b` puts `a=b` into the field, since only the first `=` separates. `note=` sets an empty text, which is a useful way to clear a field that the seeded data filled. A comma cannot appear in a typed text, the same limit the extras have, and a button whose label contains a comma or `=` has to be addressed by another of its names, such as its id name. Empty entries, for instance from a trailing comma, are skipped.

Two things stay out of reach. A dialog lives in its own window, so neither the lookup nor the printout finds it under the activity's decor view. Rows of a `ListView` that rely on an item click listener are not served by a plain `performClick` either. Both could be added later without changing the syntax, and I prefer to keep the first version to ordinary forms and buttons.

A test of this should pin down that without the property the printed texts and their order are the same as today. It should also cover a label inside a clickable row, a field found by hint and by id name, a hidden view that is not found, and a second step after the screen has finished. The class comments need the new property as well, and the remark about a screen that "finished during launch" has to include screens finished by a step.

@@ -2,8 +2,9 @@
  * Test-runner entry point that opens one of three activities by short name and prints what it
  * shows. launch reads the screen, data and extras system properties and seeds preferences and rows
  * before it builds the activity, so the screen's first load sees the data. It then idles for about
- * two seconds, walks the view tree for texts and draws the decor view into a bitmap. Native
- * graphics mode lets that drawing produce real pixels in the PNG.
+ * two seconds, performs the clicks and inputs of the steps property with the same pause after
+ * each, walks the view tree for texts and draws the decor view into a bitmap. Native graphics mode
+ * lets that drawing produce real pixels in the PNG.
  */
 package velrato.android.host
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import java.io.File
 import org.json.JSONObject
@@ -32,7 +34,10 @@
 /**
  * Launches one screen: mvn -B -q test -Dtest=ScreenHost -Dscreen=NAME -Dextras=key=value,...
  * Before the launch the app gets the preferences and table rows of host/NAME.json (or of the file
- * -Ddata names). Prints the texts the screen shows and saves target/screens/NAME.png.
+ * -Ddata names). -Dsteps=STEP,... then uses the screen: TARGET clicks a view and TARGET=TEXT fills
+ * an input field, where TARGET is a shown text, a hint, a content description or the name of a
+ * view id, as in -Dsteps=weight=81.5,Save. Prints the texts the screen shows after the last step
+ * and saves target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +68,18 @@
         System.getProperty("extras").orEmpty().split(',').filter { '=' in it }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // Forty rounds of 50 ms give about two seconds in all, and the main looper is drained
-        // between sleeps so posted results get applied.
-        repeat(40) { shadowOf(activity.mainLooper).idle(); Thread.sleep(50) } // lets server answers arrive
+        settle(activity)
+        // Steps are comma-separated and run in the order given. Each is followed by its own pause,
+        // so a step can use what the previous one brought up.
+        System.getProperty("steps").orEmpty().split(',').filter { it.isNotEmpty() }.forEach { step ->
+            perform(activity, step)
+            settle(activity)
+        }
         val root = activity.window.decorView
         println("== $name ($activityClass)")
         printTexts(root)
-        // A screen that finished during launch also reports its result code and result extras.
+        // A screen that finished during launch or a step also reports its result code and result
+        // extras.
         if (activity.isFinishing) println("result: ${shadowOf(activity).resultCode} ${shadowOf(activity).resultIntent?.extras}")
         // The bitmap takes the decor view's size after setup laid it out. A zero width or height
         // would make createBitmap throw.
@@ -82,14 +92,57 @@
         println("screenshot: ${png.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    private fun settle(activity: Activity) {
+        // Forty rounds of 50 ms give about two seconds in all, and the main looper is drained
+        // between sleeps so posted results get applied.
+        repeat(40) { shadowOf(activity.mainLooper).idle(); Thread.sleep(50) } // lets server answers arrive
+    }
+
+    /** Performs one -Dsteps entry and stops the run if the screen offers no usable view for it. */
+    private fun perform(activity: Activity, step: String) {
+        check(!activity.isFinishing) { "screen finished before step '$step'" }
+        // As in the extras, everything after the first '=' is the value. An empty value clears the
+        // field.
+        val target = step.substringBefore('=')
+        require(target.isNotEmpty()) { "step '$step' names no view" }
+        val candidates = visibleViews(activity.window.decorView).filter { isNamed(it, target) }
+        if ('=' in step) {
+            val field = candidates.filterIsInstance<EditText>().firstOrNull()
+                ?: error("no visible input field '$target'")
+            check(field.isEnabled) { "input field '$target' is disabled" }
+            field.setText(step.substringAfter('='))
+        } else {
+            // A label often sits inside a clickable row, so the nearest clickable view at or above
+            // it takes the click.
+            val clickable = candidates.mapNotNull { view ->
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            }.firstOrNull() ?: error("no visible clickable view '$target'")
+            check(clickable.isEnabled) { "view '$target' is disabled" }
+            clickable.performClick()
+        }
+    }
+
+    private fun isNamed(view: View, target: String): Boolean {
+        // The lookup throws for views without an id and for ids generated at run time.
+        val idName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val textView = view as? TextView
+        val labels = listOf(textView?.text, textView?.hint, view.contentDescription)
+        return idName == target || labels.any { it?.toString() == target }
+    }
+
+    private fun printTexts(root: View) {
+        // Buttons and EditTexts are TextViews too, so they are printed under their own class
+        // names.
+        visibleViews(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+            .forEach { println("${it.javaClass.simpleName}: ${it.text}") }
+    }
+
+    private fun visibleViews(view: View): List<View> {
         // Depth-first walk in child order. A view that is INVISIBLE or GONE returns early, so its
         // whole subtree is skipped.
-        if (view.visibility != View.VISIBLE) return
-        // Buttons and EditTexts are TextViews too, so they are printed under their own class
-        // names.
-        if (view is TextView && view.text.isNotEmpty()) println("${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
     }
 
     /** {"prefs": {key: value}, "tables": {table: [{column: value}]}} */
